The seeker profile form loses work too easily. If the user edits the phone number, link, location or switches and then presses back or the action bar up arrow, the screen simply closes and the edits are gone, with no warning. Separately, if the screen is recreated after a rotation, the location text survives but the coordinates of the chosen place do not, so saving then fails with the missing coordinates error, or in edit mode pairs a newly picked location with the old coordinates. Edits should survive recreation, and leaving with unsaved changes should ask first.

The form keeps the coordinates of the chosen place in the plain field `latLng`. `loadProfile` sets it from `locationlatlng` when a user extra is present, and `saveProfile` refuses to save unless it is non-null and non-empty, showing `text_nolatlong_location_validation` on the location field otherwise. Nothing else in the activity keeps that value across a recreation. The views are a different story. The phone, location and link inputs and both switches have ids, so the framework restores their text and checked state by itself after `onCreate` returns. The field that ties the location text to real coordinates is the one thing that is not restored.

That leads to two concrete failures. In create mode, suppose the user picks a place, so the place callback probably fills `latLng`, and then rotates the device. `onCreate` runs again, `loadProfile` finds no user extra and leaves `latLng` null, and view restoration puts the place name back into the location field. The form looks complete, but tapping save shows the "no coordinates" error until the user picks the place again. In edit mode it is worse. `loadProfile` resets `latLng` to the stored `locationlatlng` while the restored text shows the newly picked place, so saving sends the new location text with the old coordinates.

The second gap is leaving the screen. Back and up go straight to whatever `BaseActivity` and the framework do. A user who has typed a new phone number and hits back by mistake loses it silently. This screen is where the seeker's contact details are entered, and `isFirstTime` shows it is also part of onboarding, so a quiet loss of input here costs more than on a read-only screen.

Both problems are about the same thing: keeping in-progress edits from being lost. I treat them as one piece of work. For recreation, I save `latLng` in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. The order inside that restore method matters. The text watcher is attached to the location field before `loadProfile` runs, and view state restoration sets the location text again, which fires the watcher. That watcher probably clears or resets `latLng` when the text changes. So I call `super.onRestoreInstanceState` first, which lets the views and the watcher settle, and only then assign the saved `latLng`. I check `containsKey` rather than reading with a default, so a `latLng` that was deliberately null when the state was saved comes back as null. It does not fall back to the value from the intent.

I could have reloaded the form from the intent only when there is no saved state, but the views are already restored by the framework. Skipping `loadProfile` would also leave `isCreateMode` at true in edit mode, which would change the screen name `onResume` reports. Keeping `loadProfile` as it is and restoring only the missing field afterward is the smaller and safer route.

For leaving, I need a baseline to compare against. Right after `loadProfile()` in `onCreate` I take a snapshot of the form: trimmed phone, trimmed location text, trimmed link, `latLng` and both switch states. On a recreation the snapshot is taken from the intent values again, before the views are restored. It therefore still describes what was originally loaded and not what the user has typed, and that is the comparison I want. A dirty form stays dirty after rotation.

The comparison trims the text fields because `saveProfile` sends the phone and link trimmed, so a stray trailing space is not a real change. For the location the comparison also ignores surrounding whitespace, which is harmless. For the coordinates, null and empty both count as no coordinates. They are compared with a small helper built on `isEmpty` rather than with `equals`, so a create-mode form where the watcher may have turned null into empty is not treated as edited. If the snapshot has not been taken, because `initialPhone` is still null, the form counts as unchanged and navigation behaves exactly as today.

Back and up both go through one confirmation dialog with "Discard" and "Keep editing". I pass the continuation as a `Runnable`, so that confirming does exactly what the navigation would have done without the dialog. For back that is `SeekerProfileActivity.super.onBackPressed()`. For up it is `SeekerProfileActivity.super.onOptionsItemSelected(item)`. If that returns false, it falls through to `onSupportNavigateUp()`, which is what the support library itself does when no handler consumes the home item. I do not simply call `finish()`, because `BaseActivity` probably has its own up handling, and bypassing it would change where a clean up press and a confirmed dirty up press end up. Items other than home, and a home press on a clean form, go straight to `super` as before.

The dialog is the support `AlertDialog`, in keeping with the support `ActionBar` the screen already uses. That needs imports for it, `DialogInterface` and `MenuItem`. The texts are inline strings, as the phone validation messages in `saveProfile` already are. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. After a rotation the dialog is simply gone and the edits are still there, which is fine.

Paths that close the screen without going through back or up are not affected. `saveProfile`'s catch block calls `finish()` directly, and the save task probably finishes or moves on after a successful save, so a completed save never triggers the prompt. The clear button probably empties the location and `latLng`. If the loaded profile had a location, that now counts as a change, which is correct: clearing and then leaving would otherwise silently keep the old data on the server while the user believes it was cleared.

Nothing a caller relies on changes. `saveProfile`, `logTag`, `latLng` and the listener fields keep their names and behaviour, the payload sent to `SaveSeekerProfileTask` is built exactly as before, and `hasUnsavedChanges` is package-visible only so the helper listeners or tests could ask. I also update the comment on `latLng`, which currently says only that `loadProfile` fills it and `saveProfile` requires it, and would otherwise be out of date.

Two examples show the effect. In edit mode, a profile loads with phoneNo "9876543210" and the user changes it to "98765" and presses back. Today the activity closes and the change is lost. With the new lines `hasUnsavedChanges` is true because "9876543210" differs from "98765", and the dialog appears. Second, in create mode the user picks a place, so `latLng` holds its coordinates, and then rotates and taps save. Today `latLng` is null after recreation and the location field shows the "no coordinates" error. With the new lines `latLng` comes back from the saved state after the views are restored, and the save goes through with the matching coordinates.

A test should pin down several things. Rotating in create mode after picking a place keeps `latLng` non-empty and lets save proceed. Rotating in edit mode after picking a new place keeps the new coordinates and not the `locationlatlng` from the intent. Back on an untouched form closes without a dialog, in both create and edit mode. Back after toggling either switch shows the dialog, and "Keep editing" leaves the activity running. Confirming from the up arrow reaches the same destination as an up press on a clean form. A phone change that only adds whitespace does not count as an edit.

@@ -9,11 +9,14 @@
 package com.calsalix.connect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -66,8 +69,9 @@
 	 
 	SearchableAdapter placesAdapter;
 	/**
-	 * Holds the coordinates of the chosen location; loadProfile fills it from locationlatlng, and
-	 * saveProfile refuses to save while it is null or empty.
+	 * Holds the coordinates of the chosen location; loadProfile fills it from locationlatlng, it is
+	 * kept across recreation by onSaveInstanceState and onRestoreInstanceState, and saveProfile
+	 * refuses to save while it is null or empty.
 	 */
 	String latLng;
 	EditText linkedinUrlInput;
@@ -79,6 +83,15 @@
 	boolean isCreateMode = true;
 	/** True while the profile was never saved (pref isProfileCompleted false): saving then goes on to the first portfolio. */
 	boolean isFirstTime;
+	/** Bundle key under which latLng survives a recreation of the activity. */
+	static final String STATE_LATLNG = "seekerProfileLatLng";
+	/**
+	 * Form values as they stood right after loadProfile; the form counts as edited when the
+	 * current values differ from these.
+	 */
+	private String initialPhone, initialLocation, initialLatLng, initialLinkedinUrl;
+	private boolean initialProfilePublic, initialLinkedPublic;
+	private AlertDialog discardDialog;
 
 	View.OnClickListener saveClickListener = new SeekerProfileButtonClickListener(this);
 	View.OnClickListener clearClickListener = new SeekerProfileClearClickListener(this);
@@ -188,6 +201,44 @@
 			// whatever was entered is lost.
 			finish();
 		}
+	}
+
+	/**
+	 * Remembers the loaded form values. It runs in onCreate before the views restore any saved
+	 * state, so after a recreation it still holds the loaded values, not the user's edits.
+	 */
+	private void rememberInitialValues() {
+		initialPhone = phoneInput.getText().toString().trim();
+		initialLocation = locationAutoComplete.getText().toString().trim();
+		initialLatLng = latLng;
+		initialLinkedinUrl = linkedinUrlInput.getText().toString().trim();
+		initialProfilePublic = ((Switch) findViewById(R.id.profile_public)).isChecked();
+		initialLinkedPublic = ((Switch) findViewById(R.id.linked_public)).isChecked();
+	}
+
+	/**
+	 * Compares the form with the remembered values. Text fields are compared trimmed, and a null
+	 * latLng counts the same as an empty one.
+	 */
+	boolean hasUnsavedChanges() {
+		if (initialPhone == null) {
+			return false;
+		}
+		return !initialPhone.equals(phoneInput.getText().toString().trim())
+				|| !initialLocation.equals(locationAutoComplete.getText().toString().trim())
+				|| !initialLinkedinUrl.equals(linkedinUrlInput.getText().toString().trim())
+				|| !sameValue(initialLatLng, latLng)
+				|| (initialProfilePublic != ((Switch) findViewById(R.id.profile_public)).isChecked())
+				|| (initialLinkedPublic != ((Switch) findViewById(R.id.linked_public)).isChecked());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		boolean firstEmpty = (first == null) || first.isEmpty();
+		boolean secondEmpty = (second == null) || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -261,6 +312,8 @@
 		locationAutoComplete.addTextChangedListener(locationWatcher);
 
 			loadProfile();
+			// Taken before the views restore saved state, so it always reflects the loaded profile.
+			rememberInitialValues();
 		
 		linkedinUrlInput.setOnTouchListener(new SeekerProfileTouchListener(this));
 		linkedinUrlInput.setOnFocusChangeListener(new SeekerProfileFocusListener(this));
@@ -275,4 +328,80 @@
 		EventTracker.trackScreen(ScreenName.SeekerEditProfile.name());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATLNG, latLng);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, which fires the location watcher; latLng is set
+		// afterwards so the restored coordinates are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_LATLNG)) {
+			latLng = savedInstanceState.getString(STATE_LATLNG);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					SeekerProfileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if ((item.getItemId() == android.R.id.home) && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					if (!SeekerProfileActivity.super.onOptionsItemSelected(item)) {
+						onSupportNavigateUp();
+					}
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing away edited values. Discard runs onDiscard, which carries on with the
+	 * navigation the user asked for; Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((discardDialog != null) && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
